When the player logs out, the native side still sees the old login. The login status keeps reading 0x22 and the login result still returns the previous account's JSON until someone starts a new login. A login that is still pending when logout is called can also report afterwards and put a session back. Logout should leave the login state as it was before any login: status 0 and an empty result. Events from a login that has since been replaced by a logout or a newer login should be ignored.

Today `login` sets `loginStatus` to 0x20, clears `loginResult` and posts message 0x102. On the handler thread, the listener for that call writes 0x21, or writes 0x22 together with the `LoginResult`. `logout` only posts 0x106, and the handler passes the parsed map to `GameLib.logout` without touching any field. The comment above `userCenter` says so directly: user center, logout and the float icon calls only post a message. The login fields are therefore never cleared after a login succeeds. The native code polls `getLoginStatus` and `getLoginResult` the way the sample does, spinning while the status is 0x20 and then reading the result. After a logout it still gets 0x22 and the old account's JSON, so it cannot tell that the player has logged out.

Clearing the two fields in `logout` is not enough by itself. The anonymous `LoginListener` keeps writing into `owner` for as long as the SDK holds it. Suppose a login is still in flight when the player logs out. Its 0x22 can then arrive after the reset and bring the session back. The same applies to two logins in a row: a late event from the first can overwrite the second's 0x20. So every login request needs an identity, and the listener must be able to tell whether it still belongs to the current request.

My approach is a `loginRequest` counter on the instance. `login` advances it and puts the new value in `msg.arg1`, which the 0x102 message never used before. The handler copies `msg.arg1` into a final local, and the listener compares that local with `owner.loginRequest` before writing anything. `logout` also advances the counter, then sets `loginStatus` to 0 and `loginResult` to null. I chose 0 because it is the field's default, so after a logout the native side sees exactly what it saw before the first login. Reusing 0x20 would not work, because the polling loops treat 0x20 as "still waiting" and would never exit. 0x21 would wrongly report a failed login.

The check and the write happen on the handler thread, while `login` and `logout` run on the native caller's thread. A plain volatile check would leave a window: a stale listener could pass the comparison, then the native thread resets the fields, and then the stale listener writes 0x22. To close that window, the listener's check and its switch run inside `synchronized (owner)`. `login` and `logout` advance the counter and reset the fields inside `synchronized (this)`. `owner` is `JniGameLib.this`, so both lock the same object. The getters stay lock-free, because they only read volatile fields, as they do today. The lock is held briefly and never while calling into `GameLib`, so it cannot deadlock with the SDK.

I considered an alternative: hold a reference to the current listener and compare identities. The listener is created inside `handleMessage`, though, so the native side would have to wait for the message to be handled before a logout could invalidate it. A counter that advances at call time avoids that ordering problem. Wrapping around at `Integer.MAX_VALUE` does no harm, because only equality is checked.

Here is an example. A player logs in, the SDK answers 0x22, and then `logout("{}")` is called. Today `getLoginStatus` returns 0x22 and `getLoginResult` returns the earlier result's JSON. With the change they return 0 and an empty string. In a second case, `login` is called, `logout` follows before the SDK answers, and then 0x22 arrives. Today the status becomes 0x22 with that result. With the change the event is dropped, because the request it carries is one behind the counter, and the status stays 0.

Login-then-poll flows keep working as they do now. A fresh login still resets to 0x20 first and stores only 0x22 results. `checkUpdate`, copying, payment and recharge are untouched. Two comments have to be corrected: the one above `userCenter`, which now wrongly includes logout, and the login listener's comment, which gets re-indented under the lock. One thing still has to be checked: whether the SDK probably re-fires an old login listener after a logout, for example when the player signs in again from the float icon. If it does, those events are now ignored, and the game has to call `login` again. That already matches how the status is reset before each request.

A test should cover three cases. A successful login followed by logout should give status 0 and an empty result. A logout issued before the login callback should keep status 0 even after a late 0x22. Two consecutive logins should show only the second one's outcome.

@@ -62,6 +62,10 @@
 	// 登录返回的信息
 	volatile LoginResult loginResult;
 
+	// 登录请求序号; login and logout both advance it, and a login listener only writes the
+	// login fields while its request is still the latest one.
+	volatile int loginRequest;
+
 	// 计费的状态码
 	volatile int mircoPayStatus;
 	// 计费回调返回的信息
@@ -169,6 +173,9 @@
 
 				case 0x102:// 开始登陆
 				{
+					// The request number login stored in arg1; events of an older request are
+					// dropped by the listener.
+					final int request = msg.arg1;
 					// The JSON string given to login, possibly null.
 					final String jparam = (String) msg.obj;
 
@@ -183,18 +190,25 @@
 
 						@Override
 						public final void onLoginEvent(int code, LoginResult lr) {
-							// A result is kept only with 0x22; with 0x21 loginResult stays null,
-							// as login reset it.
-							switch (code) {
-							case 0x21:
-								owner.loginStatus = 0x21;
-								break;
-							case 0x22:
-								owner.loginStatus = 0x22;
-								owner.loginResult = lr;
-								break;
-							default:
-								break;
+							synchronized (owner) {
+								// A later login or a logout has advanced loginRequest, so this
+								// request's outcome must not overwrite the current fields.
+								if (request != owner.loginRequest) {
+									return;
+								}
+								// A result is kept only with 0x22; with 0x21 loginResult stays
+								// null, as login reset it.
+								switch (code) {
+								case 0x21:
+									owner.loginStatus = 0x21;
+									break;
+								case 0x22:
+									owner.loginStatus = 0x22;
+									owner.loginResult = lr;
+									break;
+								default:
+									break;
+								}
 							}
 
 						}
@@ -468,11 +482,16 @@
 	// 登录开始，参数为JSON字符串
 	public void login(String jparam) {
 		// Reset before posting, so getLoginResult returns an empty string until a 0x22 event
-		// supplies a result.
-		loginStatus = 0x20;
-		loginResult = null;
+		// supplies a result. The new request number travels in arg1 so that events of an earlier
+		// login are dropped.
 		Message msg = Message.obtain();
 		msg.what = 0x102;
+		synchronized (this) {
+			loginRequest++;
+			loginStatus = 0x20;
+			loginResult = null;
+			msg.arg1 = loginRequest;
+		}
 		msg.obj = jparam;
 		handler.sendMessage(msg);
 	}
@@ -504,8 +523,8 @@
 	// 用户中心开始
 	public void userCenter(String jparam) {
 
-		// No status reset or result field: user center, logout and the float icon calls only post
-		// a message.
+		// No status reset or result field: user center and the float icon calls only post a
+		// message.
 		Message msg = Message.obtain();
 		msg.what = 0x105;
 		msg.obj = jparam;
@@ -514,6 +533,14 @@
 
 	// 注销账号开始
 	public void logout(String jparam) {
+		// Drops the signed-in state before posting: getLoginStatus reads 0 again, as before any
+		// login, getLoginResult returns an empty string, and a login still in flight can no
+		// longer report into these fields.
+		synchronized (this) {
+			loginRequest++;
+			loginStatus = 0;
+			loginResult = null;
+		}
 		Message msg = Message.obtain();
 		msg.what = 0x106;
 		msg.obj = jparam;
